When the radio stream cannot be reached, the screen leaves the button disabled with the word "Error", and the only way to try again is to leave the screen and reopen it. If the stream drops while playing, the button still says "Pausar" and acts on a broken player. A listener should be able to retry from the same button in both cases: after a failed connection and after a lost connection during playback. The notification should go away and the screen should stay usable. Successful playback, pausing and the notification should behave as they do today.

Today the activity builds one MediaPlayer in onCreate, sets its stream type, and hands the URL to PlayerTask. The task calls setDataSource and prepare on a worker thread and sets prepared only when prepare returns without an IOException. In onPostExecute, a false result releases the player, sets the button text to "Error", shows a toast and returns. The button was disabled in onCreate and is never enabled on that path. The activity therefore ends in a dead state: the player is released, the button cannot be pressed, and nothing in the class builds a second player. The toast says to try again later, but on this screen there is no way to do that.

There is a second gap. PlayerTask only guards preparation. Once playback has started, nothing listens for MediaPlayer errors. If a live stream drops mid-playback, started stays true and the button keeps saying "Pausar". A tap then calls pause on a player that has entered its error state, which probably does nothing useful or throws. The notification also keeps claiming the radio is playing.

The cause is the same in both cases. Setting up the player is fused into onCreate, and after a failure the class has no state to fall back to. The fix is to move player setup into one method that can run again. That method resets the state flags, disables the button with "Cargando", builds a fresh MediaPlayer, sets STREAM_MUSIC, attaches an error listener and executes a new PlayerTask with stream. onCreate calls it once where the inline setup used to be. I call it prepararReproductor, in the Spanish naming the activity already uses.

A new boolean, failed, marks the state where the player has been released and the button is offered as a retry. The click listener checks it before anything else. If failed is true, the tap calls the setup method and returns, so the pause and start branches never touch the released player. Building a fresh MediaPlayer is necessary: a released player cannot be reused, and after a failed prepare it has already been released. A new PlayerTask is also necessary, since an AsyncTask runs only once.

Instead of a new player, I could have reset the old one and called prepare again. The failure path has already called release, though, and the error listener also releases. A new instance keeps the rule simple: every player that enters a failure path is released exactly once and then forgotten. I also considered adding a separate retry button to the layout. That would touch a resource file outside this class, and the existing button already stands for the one action the user can take at that moment, so reusing it fits better.

In onPostExecute, the failure branch now sets failed, enables the button and labels it "Reintentar" instead of "Error". The toast text stays as it is, because "inténtelo mas tarde" still reads correctly next to a retry button. The release above it stays as it is. A tap on "Reintentar" then calls the setup method, which disables the button again and shows "Cargando". The user therefore cannot start two parallel preparations by tapping twice, since the button is only re-enabled when the new task finishes.

For drops during playback, the setup method attaches a MediaPlayer.OnErrorListener. The player is created on the UI thread, so its callbacks arrive there and can safely touch the button and the notification manager. The listener first checks prepared. If it is false, the error belongs to preparation, which PlayerTask already reports through the IOException and releases in onPostExecute. The listener then returns true and does nothing, so that it does not release the same player twice. When prepared is true, it clears prepared and started, sets failed, releases the player and calls notimanager.cancelAll. It then enables the button as "Reintentar" and shows a long toast saying the connection was lost.

Clearing prepared matters for onDestroy. onDestroy releases only when prepared is true, so a player already released by the listener is not released again. Clearing started matters for onResume, which calls start when started is true. After a drop, coming back to the screen would otherwise call start on a released player.

There is a narrow window that has to be handled. prepared becomes true on the worker thread before onPostExecute runs on the UI thread. If the stream errors in that gap, the listener releases the player and sets failed. A moment later onPostExecute would arrive with a true result and, as written today, enable "Reproducir" over a released player, or release it a second time if the activity is destroyed. So onPostExecute now returns at once when failed is already set. Each call to the setup method clears failed before it executes a task, and apart from the error listener only onPostExecute sets it, after this check, so this early return fires only in that race.

notimanager is assigned later in onCreate than the setup call. The listener only reads it when an error arrives after onCreate has returned, so it is always set by then. The notification on start still uses id 1 and cancelAll is still used on pause and on error, so the notification behaviour the header comment describes is unchanged for successful playback.

Take a URL that refuses the connection. Today prepare throws, aBoolean is false, and the player is released. The button ends as "Error", disabled, and stays that way until the user leaves. With the new lines the button ends as "Reintentar", enabled, with failed true. A tap shows "Cargando" on a disabled button while a new player prepares. If the station is up by then, the button becomes "Reproducir" and the usual toggle follows.

Now take a stream that plays and then drops. Today the button stays at "Pausar", started stays true and the notification stays. With the listener, the button becomes "Reintentar", started and prepared are false, the notification is cleared, and a tap prepares a new player. If the user leaves the screen instead, onDestroy finds prepared false and skips the release the listener already did.

The comments need the same care. The header now describes the retry path and the failed flag. The moved setup keeps its comments about the stream type and params[0], and the button comment also notes that a disabled button blocks a parallel attempt. The onPostExecute comment about the disabled "Error" state is no longer true and is rewritten. The onDestroy comment now says that unprepared players are released in onPostExecute, either after a failed attempt or when an attempt still running at destroy time finishes. It also says that a player lost during playback was released by its listener.

A test should open the screen with an unreachable URL and check that the button is enabled and reads "Reintentar". It should then check that a tap disables it and shows "Cargando". A second case should drive the error callback on a prepared player and check that started and prepared are false, failed is true, and the button reads "Reintentar". A third should confirm that a reachable stream still ends at "Reproducir" and toggles to "Pausar" on a tap, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Plays an internet radio stream whose URL, name and logo arrive as intent extras. PlayerTask
  * prepares the MediaPlayer off the UI thread and enables the play button only after prepare
- * succeeds. The button then toggles start and pause, and posts or clears a notification. started
- * drives the toggle and onResume, while prepared decides whether onDestroy releases the player.
+ * succeeds. If prepare fails, or the stream drops during playback, the player is released and the
+ * button turns into a retry button that builds a fresh player and runs PlayerTask again. Once
+ * prepared, the button toggles start and pause, and posts or clears a notification. started drives
+ * the toggle and onResume, failed marks a released player waiting for a retry, and prepared decides
+ * whether onDestroy releases the player.
  */
 package norrovan.puro.puratv;
 
@@ -32,6 +35,9 @@
     TextView nombre;
     boolean prepared = false;
     boolean started = false;
+    // True after a failed prepare or a playback error, while the released player waits for the
+    // user to retry from the button.
+    boolean failed = false;
     String NombreRadio = "";
     String stream = "";
     NotificationManager notimanager;
@@ -50,17 +56,8 @@
         nombre = findViewById(R.id.nombreRadio);
         nombre.setText(NombreRadio);
 
-        // The button stays disabled until PlayerTask has prepared the stream, so start() is not
-        // reachable on an unprepared player.
-        b_play.setEnabled(false);
-        b_play.setText("Cargando");
-
-        mediaPlayer= new MediaPlayer();
-        // The stream type is set before PlayerTask calls setDataSource and prepare, because
-        // MediaPlayer applies it only before preparation.
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // The stream URL reaches doInBackground as params[0].
-        new PlayerTask().execute(stream);
+        // The first attempt starts here; a failed one can be repeated from the button.
+        prepararReproductor();
 
         Picasso.get().load(logo).into(logoRadio);
 
@@ -71,6 +68,12 @@
         b_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failed) {
+                    // The previous player has been released, so a new one is built instead of
+                    // touching it again.
+                    prepararReproductor();
+                    return;
+                }
                 if (started) {
                     started = false;
                     mediaPlayer.pause();
@@ -100,6 +103,46 @@
 
 
 
+    /**
+     * Builds a new MediaPlayer and starts PlayerTask on it. Used for the first attempt in onCreate
+     * and again each time the user taps the button after a failure.
+     */
+    void prepararReproductor() {
+        failed = false;
+        prepared = false;
+        // The button stays disabled until PlayerTask has prepared the stream, so start() is not
+        // reachable on an unprepared player, and a second tap cannot start a parallel attempt.
+        b_play.setEnabled(false);
+        b_play.setText("Cargando");
+
+        mediaPlayer= new MediaPlayer();
+        // The stream type is set before PlayerTask calls setDataSource and prepare, because
+        // MediaPlayer applies it only before preparation.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The player is created on the UI thread, so this listener runs there too.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Errors during prepare() surface as the IOException in PlayerTask, which releases
+                // that player itself, so only a prepared player is handled here.
+                if (!prepared) {
+                    return true;
+                }
+                prepared = false;
+                started = false;
+                failed = true;
+                mp.release();
+                notimanager.cancelAll();
+                b_play.setEnabled(true);
+                b_play.setText("Reintentar");
+                Toast.makeText(RadioRep.this, "Se perdió la conexión con la radio.", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        // The stream URL reaches doInBackground as params[0].
+        new PlayerTask().execute(stream);
+    }
+
     class PlayerTask extends AsyncTask<String,Void,Boolean>{
         @Override
         protected Boolean doInBackground(String... params) {
@@ -124,16 +167,24 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // An error that arrived between prepare() and this call has already released the
+            // player and offered a retry, so nothing is left to do.
+            if (failed) {
+                return;
+            }
             // Runs on the UI thread, which is why the button is touched here rather than in
             // doInBackground. A player that failed, or whose screen closed while it was
             // preparing, is released here.
             if (!aBoolean || isDestroyed()) {
                 mediaPlayer.release();
             }
-            // On failure the button keeps its disabled state, shows "Error", and returns before
-            // the enabling lines.
+            // On failure the button is enabled as a retry button and the method returns before
+            // the lines that offer playback. failed keeps the click listener away from the
+            // released player.
             if (!aBoolean) {
-                b_play.setText("Error");
+                failed = true;
+                b_play.setEnabled(true);
+                b_play.setText("Reintentar");
                 Toast.makeText(RadioRep.this, "No se pudo conectar con la radio, inténtelo mas tarde.", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -153,8 +204,10 @@
 
 
     /**
-     * An unprepared player was already released in onPostExecute, so the release here is limited
-     * to prepared players. Notifications are cleared only in that same case.
+     * An unprepared player is released in onPostExecute, either when its attempt fails or when an
+     * attempt still running now finishes, and a player lost during playback was released by its
+     * error listener. The release here is therefore limited to prepared players. Notifications
+     * are cleared only in that same case.
      */
     protected void onDestroy(){
         super.onDestroy();
